The frame helpers in the test base can only say what colour sits at one exact point along an arrow. A test that wants to pin how long an arrow is, or that it stops before a given distance, has to guess probe points and check each by hand. That is brittle when the drawing shifts by a pixel. Tests should be able to ask how far a colour runs, unbroken, out along an arrow's middle column, either from any point or from the middle of the screen. The answer should stop cleanly at the image edge. When the colour is not there at the start, the failure should say what was expected and what was found.

Today there are two helpers for reading a rendered frame. The first `colorAt` takes a centre (`cx`, `cy`) in GUI units, a bearing (0 ahead, 90 right) and a distance `d`. It moves half a unit sideways onto the arrow's middle column, walks `d` units toward the bearing, doubles the result to get image pixels, and returns the RGB without alpha. The second overload fixes the centre at 320, 180, the middle of the screen. Tests use these for point probes, such as expecting 0xFF6060 at bearing 90, 42.5 out, or `BACKGROUND` at bearing 180, 48 out.

A point probe tells me a colour is present at one distance. It does not tell me where the colour ends. To pin an arrow's extent with these helpers, a test has to pair an "inside" probe with an "outside" probe and pick both distances by trial. If the drawing moves by one pixel, both probes need retuning. What is missing is a measurement: given a start point that must have a colour, how far does that colour continue along the same line?

I want to add a `reach` helper in two overloads that mirror `colorAt`. One takes an explicit centre and one uses the middle of the screen. It first checks that the colour at `from` is the expected one. If it is not, it fails with the expected and found colours in hex, plus the bearing and distance. Without that check, a wrong start point would quietly give a reach equal to `from`, and the test would fail later with a confusing message. It then steps outward while the next sample still has the colour, and returns the last distance that did.

The stepping must never ask `getRGB` for a pixel outside the image, because that throws instead of ending the walk. An arrow that runs to the screen edge is a legitimate case, so the walk has to stop there. To check bounds I need the pixel coordinates without reading the pixel. I will pull the coordinate arithmetic out of `colorAt` into a private `pixel` helper that returns the two ints. `colorAt` then reads the pixel, and a private `inside` checks the same coordinates against the image width and height. The `(int)` truncation stays exactly as it is now, so every existing `colorAt` call lands on the same pixel. Switching to `Math.floor` would move slightly negative coordinates from pixel 0 to -1 and make today's calls throw, so I leave it alone.

A worked example under both the present and the new code: `colorAt(image, 90, 42.5)` gives x = 320 + 0.5·cos 90° + 42.5·sin 90° ≈ 362.5 and y = 180 + 0.5·sin 90° − 42.5·cos 90° ≈ 180.5. That is pixel (725, 361). Likewise, `colorAt(image, 180, 48)` gives x ≈ 319.5 and y ≈ 228, which is pixel (639, 456). Both results are unchanged by moving the maths into `pixel`.

With the new helper, `reach(image, 90, 42.5, 0xFF6060)` first confirms 0xFF6060 at (725, 361). It then samples at 42.75, 43.0 and so on, and returns the largest distance whose sample is still 0xFF6060. A test can then assert that the result lies within a range rather than poking guessed points.

The step size needs some thought. One GUI unit is two image pixels, so a step of 0.25 units is half a pixel along a straight bearing and less than that per axis on a diagonal. No pixel on the line can be skipped. Some pixels are sampled twice, but that is harmless in a test. I will make the step a named constant, `STEP`, so the doc comment can refer to it and the precision of a reach is clear.

The scale factor 2 and the centre 320, 180 are currently bare literals. `reach` needs the same centre for its screen-middle overload, and `pixel` needs the scale. I will name them `SCALE`, `CENTRE_X` and `CENTRE_Y` next to `BACKGROUND`, so that `colorAt` and `reach` cannot drift apart. The values stay the same, so the ring overload of `colorAt` still probes around 320, 180.

For the failure message I will use JUnit's `assertEquals` with a message string. This needs one static import. The test base already depends on JUnit Jupiter for `@BeforeEach` and `@TempDir`, so no new library comes in, and the failure is reported like any other assertion in the subclasses. If `from` itself lies off the image, `colorAt` throws just as it does today; I do not hide that, since a start point off screen is a mistake in the test.

Nothing a caller uses changes. `colorAt` keeps both signatures and results, `BACKGROUND` keeps its value, and `frame`, `text`, `texts`, `run`, `start`, `output`, `configFile` and `editConfig` are untouched. The new constants and `reach` are package-visible, like the rest of the helpers, so the test classes can use them directly. The edge cases to keep in mind are: a colour that runs right to the image edge, where `reach` returns the last in-bounds sample rather than throwing; a colour only one sample wide, where the result equals `from`; and a wrong start colour, which fails immediately with both colours in hex.

@@ -1,4 +1,6 @@
 package com.evbefen.accessibilityalerts;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import example.StandInGame;
 
@@ -25,6 +27,12 @@
  */
 abstract class GameTest {
     static final int BACKGROUND = 0x5A7A4A;
+    /** Image pixels per GUI unit in a rendered frame. */
+    static final int SCALE = 2;
+    /** The middle of the screen, in GUI units. */
+    static final double CENTRE_X = 320, CENTRE_Y = 180;
+    /** How finely {@link #reach} walks out along an arrow, in GUI units. */
+    static final double STEP = 0.25;
 
     @TempDir
     Path dir;
@@ -80,14 +88,49 @@
      * toward {@code bearing} (0 ahead, 90 right).
      */
     static int colorAt(BufferedImage image, double cx, double cy, double bearing, double d) {
+        int[] p = pixel(cx, cy, bearing, d);
+        return image.getRGB(p[0], p[1]) & 0xFFFFFF;
+    }
+
+    /** The image pixel {@code d} GUI units out along an arrow's middle column. */
+    private static int[] pixel(double cx, double cy, double bearing, double d) {
         double a = Math.toRadians(bearing);
         double x = cx + 0.5 * Math.cos(a) + d * Math.sin(a);
         double y = cy + 0.5 * Math.sin(a) - d * Math.cos(a);
-        return image.getRGB((int) (2 * x), (int) (2 * y)) & 0xFFFFFF;
+        return new int[] {(int) (SCALE * x), (int) (SCALE * y)};
+    }
+
+    /** Whether the pixel {@code d} GUI units out along an arrow's middle column lies on the image. */
+    private static boolean inside(BufferedImage image, double cx, double cy, double bearing, double d) {
+        int[] p = pixel(cx, cy, bearing, d);
+        return p[0] >= 0 && p[1] >= 0 && p[0] < image.getWidth() && p[1] < image.getHeight();
     }
 
     /** The colour on the ring of radius {@code d} around the middle of the screen. */
     static int colorAt(BufferedImage image, double bearing, double d) {
-        return colorAt(image, 320, 180, bearing, d);
+        return colorAt(image, CENTRE_X, CENTRE_Y, bearing, d);
+    }
+
+    /**
+     * How far out from ({@code cx}, {@code cy}) toward {@code bearing} the colour {@code rgb} runs
+     * unbroken along an arrow's middle column, starting {@code from} GUI units out: the last distance,
+     * in steps of {@link #STEP}, that still has that colour, stopping at the edge of the image. Fails
+     * if the colour is not there at {@code from}.
+     */
+    static double reach(BufferedImage image, double cx, double cy, double bearing, double from, int rgb) {
+        int found = colorAt(image, cx, cy, bearing, from);
+        assertEquals(rgb, found, String.format("expected %06X at %s out toward %s, found %06X",
+                rgb, from, bearing, found));
+        double d = from;
+        while (inside(image, cx, cy, bearing, d + STEP)
+                && colorAt(image, cx, cy, bearing, d + STEP) == rgb) {
+            d += STEP;
+        }
+        return d;
+    }
+
+    /** How far the colour {@code rgb} runs out from the middle of the screen toward {@code bearing}. */
+    static double reach(BufferedImage image, double bearing, double from, int rgb) {
+        return reach(image, CENTRE_X, CENTRE_Y, bearing, from, rgb);
     }
 }
